A layer can only shrink or stretch its drawing by the same amount in both directions, because it accepts a single factor and uses it for both axes. Squash, stretch or flip-style effects, where width and height change by different amounts, cannot be expressed with it. Please let callers give a separate vertical factor when they create a layer, whichever kind they pick. The plain, untransformed drawing should be used only when both factors are exactly 1.0f. Layers created with one factor must keep working exactly as they do today, with no changes at the places that create them.

The layer holds one float, `alpha`, and both drawing paths hand it to the draw context's transform twice, followed by `pivot`. The transform call already takes two separate factors, so the restriction to uniform scaling comes from this class alone: there is only one value to pass. A caller who wants full width and half height has no way to say so, since 0.5f gives 0.5f in both positions and 1.0f skips the transform altogether.

The smallest honest answer is a second stored factor, `alphaY`, and a constructor that accepts it. `alpha` keeps its name and its place as the first argument of the transform, and `alphaY` becomes the second. I take the order to be horizontal and then vertical, which is the usual convention and probably what the transform expects, but that is worth confirming on a real drawing because nothing in these lines spells it out. If it turned out reversed, uniform layers would not notice, and only the new form would need its two values swapped.

The three-argument constructor has to stay. The frame renderer builds layers with a factor, a kind and a pivot, once with kind 0 and once with kind 1, and those calls must go on compiling and drawing as they do. So that constructor delegates to the new one with `alpha` in both positions. The new constructor has four parameters, so the two can never be confused by overload resolution. I put the second factor directly after the first and leave kind and pivot in their existing order, which makes the longer form read as the shorter one with a single extra value.

The shortcut needs as much care as the transform call. At present the test is `this.alpha == 1.0f`, which is enough while one value covers both axes. If I changed only the transform arguments, a layer with factors 1.0f and 0.5f would match that test, run the body plainly and silently lose its vertical squash. The condition therefore has to require that both factors equal 1.0f. I keep the comparison exact instead of adding a tolerance, because a tolerance would change what existing layers with a factor like 0.9999f do.

Some values make this concrete. A layer built with 0.5f calls the transform with 0.5f, 0.5f and the pivot now, and does the same afterwards, since `alphaY` is copied from `alpha`. A layer built with 1.0f runs the body directly in both cases. A layer with 1.0f and 0.5f cannot be built today; afterwards it fails the combined test, saves the canvas and passes 1.0f, 0.5f and the pivot. The mirrored pair, 0.5f and 1.0f, also takes the full path. A NaN factor compares unequal to 1.0f, so a single-factor NaN layer still goes through the transform as it does now.

I considered encoding the new behaviour as another `kind` value, since `invoke` already switches on it. That does not fit: every value other than 0 already selects `drawScaledDefault`, so giving one of them a new meaning would alter layers that are valid today, and a kind alone cannot carry a second number anyway. Both paths need the same treatment instead, because a vertical factor honoured for kind 0 and ignored for kind 1 would be a nasty surprise. Merging the two methods is tempting but is a separate matter, so I leave them side by side.

The order of work around the transform does not move. The size is still read and the canvas saved before the transform, and the body still runs after it inside the try. The descriptions at the top of the class and above the exact comparison do need rewording, because they speak of one float and of `alpha` being passed twice, and neither would hold any more.

A test should pin down four things for both kind 0 and kind 1, with a recording draw context. One factor of 0.5f reaches the transform as two equal values. Factors 1.0f and 0.5f reach it in that order, and so do 0.5f and 1.0f. Two factors of 1.0f run the body once with no save and no transform. The mixed pairs matter most, since they are the ones a half-updated shortcut would get wrong.

@@ -1,9 +1,9 @@
 /*
- * Runs a drawing body under a canvas transform built from one float and a packed long, and skips
- * that work when the float is exactly 1.0f. invoke chooses a path by kind. Each path checks its
- * arguments, saves the canvas and passes alpha twice plus pivot to the draw context's transform.
- * It then runs the body and, in a finally block, hands back the size that was read before the
- * transform.
+ * Runs a drawing body under a canvas transform built from two floats and a packed long, and skips
+ * that work when both floats are exactly 1.0f. A layer built from a single float uses it for both
+ * axes. invoke chooses a path by kind. Each path checks its arguments, saves the canvas and passes
+ * alpha, alphaY and pivot to the draw context's transform. It then runs the body and, in a finally
+ * block, hands back the size that was read before the transform.
  */
 package app.ui;
 
@@ -21,12 +21,31 @@
      * drawScaledDefault, and the two methods perform identical steps.
      */
     public final int kind;
+    /**
+     * Horizontal factor, passed to the transform first.
+     */
     public final float alpha;
+    /**
+     * Vertical factor, passed to the transform second. It equals alpha when the layer was built
+     * from a single float.
+     */
+    public final float alphaY;
     public final long pivot;
 
+    /**
+     * Builds a layer that uses the same factor on both axes.
+     */
     public AlphaLayer(float alpha, int kind, long pivot) {
+        this(alpha, alpha, kind, pivot);
+    }
+
+    /**
+     * Builds a layer with a separate factor for each axis.
+     */
+    public AlphaLayer(float alpha, float alphaY, int kind, long pivot) {
         this.kind = kind;
         this.alpha = alpha;
+        this.alphaY = alphaY;
         this.pivot = pivot;
     }
 
@@ -43,9 +62,9 @@
     private Unit drawScaled(DrawingScope scope, Function1 body) {
         Intrinsics.checkNotNullParameter(scope, "<this>");
         Intrinsics.checkNotNullParameter(body, "body");
-        // The comparison is exact, so 1.0f runs the body with no save and no transform, while a
-        // value such as 0.9999f takes the full path.
-        if (this.alpha == 1.0f) {
+        // The comparisons are exact, so 1.0f on both axes runs the body with no save and no
+        // transform, while a value such as 0.9999f on either axis takes the full path.
+        if (this.alpha == 1.0f && this.alphaY == 1.0f) {
             body.invoke(scope);
             return Unit.INSTANCE;
         }
@@ -53,7 +72,7 @@
         long previousSize = drawContext.getSize();
         drawContext.getCanvas().save();
         try {
-            ((com.google.gson.internal.e_2) drawContext.transform).y(this.alpha, this.alpha, this.pivot);
+            ((com.google.gson.internal.e_2) drawContext.transform).y(this.alpha, this.alphaY, this.pivot);
             body.invoke(scope);
             return Unit.INSTANCE;
         } finally {
@@ -66,7 +85,7 @@
     private Unit drawScaledDefault(DrawingScope scope, Function1 body) {
         Intrinsics.checkNotNullParameter(scope, "<this>");
         Intrinsics.checkNotNullParameter(body, "body");
-        if (this.alpha == 1.0f) {
+        if (this.alpha == 1.0f && this.alphaY == 1.0f) {
             body.invoke(scope);
             return Unit.INSTANCE;
         }
@@ -74,7 +93,7 @@
         long previousSize = drawContext.getSize();
         drawContext.getCanvas().save();
         try {
-            ((com.google.gson.internal.e_2) drawContext.transform).y(this.alpha, this.alpha, this.pivot);
+            ((com.google.gson.internal.e_2) drawContext.transform).y(this.alpha, this.alphaY, this.pivot);
             body.invoke(scope);
             return Unit.INSTANCE;
         } finally {
